After the game is paused without losing its surface, for example when a dialog covers it or the screen locks and unlocks, it comes back frozen. onPause stops the render thread, but nothing starts it again, because a new one is only made when the surface is created anew. Touches and the back key are still handed to that dead thread. The game should resume drawing whenever the activity resumes and its surface is still there. A stopped thread should no longer receive input. Progress should still be saved once per stop, and only after the menu has been shown.

Today the render thread's life is split across three callbacks. surfaceCreated makes a new RenderThread and starts it. surfaceDestroyed and onPause both call stopThread, which sets running to false and joins the thread. stopThread never clears the thread field, so after a stop it still points at a finished thread. onPause then reads that thread's game to save it when menuVisible is true.

The trouble is that onPause and surface loss do not always come together. When the screen locks, or something partly covers the activity, onPause runs but the surface can survive. On return onResume runs, but the activity does not override it. surfaceCreated is not called either, because the surface never went away. The thread stays joined and nothing draws again. Meanwhile the touch handler in the anonymous SurfaceView still finds a non-null thread and calls onTouch on it. onBackPressed also forwards to the game of that dead thread instead of letting the key leave the activity.

Take a screen lock as the first example. Today onPause stops the thread and saves if the menu has shown. On unlock onResume does nothing, the field still holds the joined thread, and the screen stays on its last frame while taps go nowhere useful. With the change, stopping clears the field. The activity also remembers that the surface still exists, so onResume sees a live surface and no thread and starts a fresh one on the view's holder, at the view's current size.

The second example is the ordinary home-key path. onPause stops the thread, saves it and clears the field. surfaceDestroyed then marks the surface gone, and its stopThread call returns at once because the field is null. On return onResume sees no surface and starts nothing, and surfaceCreated starts the single new thread. Both start paths therefore never run for the same surface, and no second thread can appear.

For the fix I want a flag that surfaceCreated sets and surfaceDestroyed clears. Thread creation moves into one helper so that surfaceCreated and onResume build the thread the same way. I considered keeping the old thread and only flipping running back on. A Java Thread cannot be started twice once it has ended, so a new RenderThread is the only option. It is also exactly what happens today when the surface is recreated, so the game probably restores itself the same way in both cases.

The save moves into stopThread and runs after the join, on the thread object held in a local. This keeps the rule from the old onPause comment: save only once the thread has stopped, and only if the menu has shown, because before that the stored state has not been loaded and would be overwritten. That comment moves with the logic. The field is cleared only after the join, so nothing on the UI thread can reach a thread that is still winding down. Because stopThread returns early on a null field, the save happens once per stop, whichever of onPause or surfaceDestroyed comes first. One difference a caller can notice is that a surface loss without an earlier pause now also saves. Before, that save waited for the following onPause, which found the stale field still set.

Once the field is cleared, the other readers behave sensibly without changes. surfaceChanged already checks for null. The touch handler already checks for null and still returns true. onBackPressed falls through to the normal activity behaviour when there is no thread, which can only happen while the game is not drawing. On first launch onResume runs before surfaceCreated. The flag is still false then, so onResume starts nothing and only surfaceCreated starts the thread, as it does now.

A test with the activity controller should cover several cases. Driving create, resume, a surface callback, pause and resume again should leave a running thread after the second resume. Pause followed by surface destruction should leave the field null and save only once when the menu has shown. A resume with no surface must not start a thread.

@@ -16,6 +16,7 @@
 {
 	SurfaceView view = null;
 	RenderThread thread = null;
+	boolean surfaceReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +44,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		this.thread = new RenderThread(this, holder, this.view.getWidth(), this.view.getHeight());
-		this.thread.setRunning(true);
-		this.thread.start();
+		this.surfaceReady = true;
+		startThread(holder);
 	}
 
 	@Override
@@ -59,22 +59,27 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		this.surfaceReady = false;
+		stopThread();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
 		stopThread();
 	}
 
 	/**
-	 * Saves once the thread is stopped, and only after the menu has shown: before that the saved
-	 * state has not been loaded yet and would be overwritten.
+	 * A pause that keeps the surface (a dialog on top, a screen lock) does not create it again,
+	 * so the thread stopped in onPause has to be replaced here.
 	 */
 	@Override
-	protected void onPause()
+	protected void onResume()
 	{
-		super.onPause();
-		if (this.thread != null) {
-			stopThread();
-			if (this.thread.game.menuVisible) {
-				this.thread.game.saveOrLoad(true);
-			}
+		super.onResume();
+		if (this.surfaceReady && this.thread == null) {
+			startThread(this.view.getHolder());
 		}
 	}
 
@@ -91,20 +96,37 @@
 		}
 	}
 
+	/**
+	 * Saves once the thread is stopped, and only after the menu has shown: before that the saved
+	 * state has not been loaded yet and would be overwritten. The stopped thread is dropped, so
+	 * input no longer reaches it and the next start makes a new one.
+	 */
 	private void stopThread()
 	{
-		if (this.thread == null) {
+		RenderThread t = this.thread;
+		if (t == null) {
 			return;
 		}
-		this.thread.setRunning(false);
+		t.setRunning(false);
 		boolean retry = true;
 		while (retry) {
 			try {
-				this.thread.join();
+				t.join();
 				retry = false;
 			} catch (InterruptedException e) {
 				// try again until the thread has ended
 			}
 		}
+		this.thread = null;
+		if (t.game.menuVisible) {
+			t.game.saveOrLoad(true);
+		}
+	}
+
+	private void startThread(SurfaceHolder holder)
+	{
+		this.thread = new RenderThread(this, holder, this.view.getWidth(), this.view.getHeight());
+		this.thread.setRunning(true);
+		this.thread.start();
 	}
 }
